PracticeSelectProvider picks what it supplies by a bare number, so neither a caller nor a reader of invoke can tell what 0, 1, 2 or 3 means without the comment at the top. Every branch also repeats the same preparation of the activity before its own work, which hides the few lines that differ. Give each choice a readable name that callers can pass too, and make each branch show only what is particular to it. Existing callers passing 0 to 3 must get what they get today, and an unknown number must still yield the pager adapter.

The class is one function object that stands for four different values, and the only thing that tells them apart is the int given to the constructor. In invoke the labels are literally 0, 1 and 2, with default covering the rest. The header comment explains the numbers, but nothing in the code does, so anyone who reads the switch has to keep scrolling back to the comment.

The second problem is noise. All four branches start by copying this.activity into a differently numbered local, reading PracticeSelectActivity.DEFAULT_INDEX into an int that is never used, and running the same Intrinsics check with the text "this$0". For the start request that is three lines of ceremony before the one line that matters. A reader comparing branches has to confirm that practiceSelectActivity2 and practiceSelectActivity3 are the same object, and a future change to that preparation would have to be made four times.

I want public int constants for the four choices. They have to be plain compile-time ints so that they work as case labels and fit the existing constructor parameter. An enum would read a little better, but it would need a different or additional constructor. PracticeSelectActivity builds four of these objects with the literals 0 to 3 and wraps each in a Lazy, and those calls have to keep compiling and meaning the same. With constants of value 0, 1, 2 and 3 they do, and the activity can move to the names whenever someone touches it.

The preparation moves to the top of invoke, before the switch. That is safe because every branch, default included, already performs the check before it touches the activity. I keep the check in invoke itself and not in a helper, because the Kotlin check probably builds its message from the calling method, and I see no reason to let that text shift. The DEFAULT_INDEX reads simply go: their results feed nothing, and an activity instance that exists has its class initialised already.

The adapter branch is the odd one out. The other three read an extra from the intent, while this one fetches the fragment manager, creates a ScreenRouter with 3 and assembles a FragmentPagerAdapter. I move that into a private static method that returns FragmentPagerAdapter, so the switch says only that an adapter is created. The warning that each call builds a fresh router and adapter belongs on that method, so it goes along. I considered giving the three intent reads their own methods as well, but each is only a few lines, and splitting them would add more structure than it saves.

Unknown numbers need some care. Today anything other than 0, 1 or 2 builds the adapter, so 3 has no label of its own. I put the adapter's constant as a label directly above default, which gives 3 a name in the switch and leaves the fallback as it is. Throwing for an unexpected number would be stricter, but it would change a documented result, and this work is about readability. The header comment has to follow, because it describes the choices by number; it should use the names and still say that any other index gives the adapter.

Two inputs show that results hold. With index 1 and an intent whose PARAMS_ID is "42", the present lines take the case 1 branch and return "42"; the new lines match the id constant, whose value is 1, read the same extra and return "42". With index 7, the present lines fall to default and return a new FragmentPagerAdapter on R.id.layout_container; the new lines fall to the same default, and the helper returns an adapter built from the same three arguments.

One asymmetry stays on purpose. The flag and id branches tolerate a null intent, giving false and null, whereas the start request branch calls getParcelableExtra on getIntent() directly and fails if there is none. Changing that would alter what a caller sees, so it does not belong here. A null activity still fails on the "this$0" check for every index, before anything else is read from it.

A test should pin the four constants to 0, 1, 2 and 3, since the activity's literals depend on those values. It should also check each index against an activity with known extras, the flag and id with a null intent, and an index such as 7 giving an adapter. Calling invoke twice for the adapter and expecting two distinct objects would guard the behaviour that the moved comment describes.

@@ -1,8 +1,8 @@
 /*
  * Supplies values for the practice select activity as a no-argument function object, with index
- * choosing which value. Index 0 reads the PARAMS_BOOLEAN flag, 1 the PARAMS_ID string and 2 the
- * PARAMS_DATA start request. Any other index builds a pager adapter that places fragments in the
- * layout container.
+ * choosing which value. INDEX_FLAG reads the PARAMS_BOOLEAN flag, INDEX_ID the PARAMS_ID string
+ * and INDEX_START_REQUEST the PARAMS_DATA start request. INDEX_PAGER_ADAPTER, like any other
+ * index, builds a pager adapter that places fragments in the layout container.
  */
 package app.practice.result;
 
@@ -19,6 +19,12 @@
 import fragments.FragmentPagerAdapter;
 
 public final class PracticeSelectProvider implements Function0 {
+    // Choices for index. Callers may pass the plain numbers, so the values must not change.
+    public static final int INDEX_FLAG = 0;
+    public static final int INDEX_ID = 1;
+    public static final int INDEX_START_REQUEST = 2;
+    public static final int INDEX_PAGER_ADAPTER = 3;
+
     public final int index;
     public final PracticeSelectActivity activity;
 
@@ -28,47 +34,41 @@
     }
 
     public final Object invoke() {
-        ScreenRouter indexedCallback;
+        // Every value comes from the activity, so it is checked once for all branches.
+        PracticeSelectActivity practiceSelectActivity = this.activity;
+        Intrinsics.checkNotNullParameter(practiceSelectActivity, "this$0");
         switch (this.index) {
-            case 0:
+            case INDEX_FLAG:
                 boolean z = false;
-                PracticeSelectActivity practiceSelectActivity = this.activity;
-                int i = PracticeSelectActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(practiceSelectActivity, "this$0");
                 Intent intent = practiceSelectActivity.getIntent();
                 // Without an intent the flag is false, just as it is when the extra is absent.
                 if (intent != null) {
                     z = intent.getBooleanExtra("PARAMS_BOOLEAN", false);
                 }
                 return Boolean.valueOf(z);
-            case 1:
-                PracticeSelectActivity practiceSelectActivity2 = this.activity;
-                int i2 = PracticeSelectActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(practiceSelectActivity2, "this$0");
-                Intent intent2 = practiceSelectActivity2.getIntent();
+            case INDEX_ID:
+                Intent intent2 = practiceSelectActivity.getIntent();
                 if (intent2 != null) {
                     // A missing intent or a missing extra both give null.
                     return intent2.getStringExtra("PARAMS_ID");
                 }
                 return null;
-            case 2:
-                PracticeSelectActivity practiceSelectActivity3 = this.activity;
-                int i3 = PracticeSelectActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(practiceSelectActivity3, "this$0");
+            case INDEX_START_REQUEST:
                 // This returns null when the extra is absent.
-                return (AiPracticeStartReq) practiceSelectActivity3.getIntent().getParcelableExtra("PARAMS_DATA");
+                return (AiPracticeStartReq) practiceSelectActivity.getIntent().getParcelableExtra("PARAMS_DATA");
+            case INDEX_PAGER_ADAPTER:
             default:
-                PracticeSelectActivity practiceSelectActivity4 = this.activity;
-                int i4 = PracticeSelectActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(practiceSelectActivity4, "this$0");
-                FragmentManager supportFragmentManager = practiceSelectActivity4.getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-                int i5 = R.id.layout_container;
-                // Each call in this branch builds a new ScreenRouter and a new adapter over the
-                // activity's support fragment manager. Callers that need one shared adapter must
-                // keep the first result.
-                indexedCallback = new ScreenRouter(practiceSelectActivity4, 3);
-                return new FragmentPagerAdapter(supportFragmentManager, i5, indexedCallback);
+                return createPagerAdapter(practiceSelectActivity);
         }
     }
+
+    // Each call builds a new ScreenRouter and a new adapter over the activity's support fragment
+    // manager. Callers that need one shared adapter must keep the first result.
+    private static FragmentPagerAdapter createPagerAdapter(PracticeSelectActivity practiceSelectActivity) {
+        FragmentManager supportFragmentManager = practiceSelectActivity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
+        int i = R.id.layout_container;
+        ScreenRouter indexedCallback = new ScreenRouter(practiceSelectActivity, 3);
+        return new FragmentPagerAdapter(supportFragmentManager, i, indexedCallback);
+    }
 }
